Shift-clicking in the sweets creator menu does nothing at all today. The quick-move answer is hard-wired to an empty stack, so players have to drag every ingredient into the machine by hand and drag the finished treat back out. They can't send a treat to their hotbar or move stacks between their inventory rows and hotbar while the menu is open. Shift-clicking should work as in other machine menus. Ingredients go in, ingredients and the treat come out, and the player's own stacks move between inventory and hotbar. Taking the treat this way must still run the usual clear step.

At present the menu's quick-move method, m_7648_, returns ItemStack.f_41583_ for every index. Its comment explains why. The game's default answer would make shift-clicking repeat without end, so the generated code gave up on shift-clicking entirely. The result is safe but bare. No slot in the menu reacts to a shift-click, neither the three machine slots nor the 36 player slots. That is the gap I want to close, and it belongs to this menu alone because it depends on this menu's slot layout.

The layout is fixed by the constructor. Menu indexes 0 and 1 are the ingredient slots over internal, and index 2 is the output slot whose m_5857_ refuses every placed stack. After those come 27 inventory slots over container indexes 9 to 35, then 9 hotbar slots over 0 to 8. The hotbar comment already states 39 slots in all, with the player's at menu indexes 3 to 38. So the inventory rows are menu indexes 3 to 29 and the hotbar is 30 to 38. I name these bounds once as private constants: MACHINE_SLOTS is 3, INVENTORY_END is 30 and HOTBAR_END is 39. That way the quick-move code reads in terms of regions rather than bare numbers, and the bounds stay together if the layout ever grows.

The endless repetition the old comment warns about comes from how the game drives quick moves. It probably keeps calling the method while the returned stack is non-empty and still matches the clicked slot. The usual way to stop it is to return an empty stack whenever nothing moved, and a copy of the original stack only when something did. After a full move the slot is empty and the loop ends. After a partial move the next call finds nothing more to move and returns empty. So I keep the safety the old code wanted, and the rewritten comment says how it is kept.

The routing is the usual one for a machine. A stack in 0, 1 or 2 goes to the player's slots, menu indexes 3 up to 39 exclusive. For the output slot only, I pass the reverse flag as true, so the treat lands in the hotbar first, as taking a crafted item from a crafting table does. A stack in the player's slots first tries the machine range 0 to 2 exclusive, which covers the two ingredient slots. Even if that range included 2, m_38903_ would probably honour the output slot's m_5857_ and skip it. If no ingredient slot takes the stack, a stack in the inventory rows falls through to the hotbar and a hotbar stack falls through to the rows. When no destination accepts anything, the method returns empty.

I chose m_38903_, the container's own merge helper, over writing a merge loop by hand. It already merges into matching stacks before filling empty slots, respects stack limits and reports whether anything moved. That report is what each branch tests. A hand-written loop here would duplicate that and drift from how other menus behave.

The output slot needs one more step. Its m_142406_ override runs ClearSweetsGUIProcedure after the normal take, and that procedure probably consumes the ingredients. A shift-click on the treat must not bypass it, or the player would get the treat while the ingredients stay in place. So when the moved slot is index 2 and something actually left it, I call slot.m_142406_(playerIn, stack) after the slot has been updated, which is the same pattern other result slots follow. I do not call it when nothing moved, because the early return for an unchanged count comes first.

The rest of the bookkeeping is standard. If the slot's stack ends up empty, I set the slot to the empty stack. Otherwise I call m_6654_ so the slot's container is marked changed. An index outside 0 to HOTBAR_END, or a slot that holds nothing, returns empty straight away.

Here is a worked example. A player holds 64 sugar at menu index 3 and both ingredient slots are empty. Today shift-clicking it returns f_41583_ and the sugar stays put. With the new lines, the stack goes to m_38903_ with the range 0 to 2. With both slots empty it probably fills slot 0 with all 64. The player's slot is then set empty, and a copy of the 64 sugar is returned. The game's next call finds index 3 empty and gets an empty stack back, so the loop stops. A second example is a finished treat sitting in index 2 with an empty hotbar. Today nothing happens. Now the treat moves in reverse order, so it probably lands at index 38, the last hotbar slot, unless it can merge with a matching stack. The output slot becomes empty, the take handler runs the clear procedure, and the copy is returned.

One edge case is a nearly full inventory, where only part of a stack fits. The count then differs from the original, so the copy is returned and the remainder stays in the slot with m_6654_ called. For the output slot, the clear step still runs, as it would for any take. The repeated call then moves nothing and ends the loop. Another edge case is that the player tick runs SweetsCreatorRecipesProcedure only at the end of a tick. A new treat probably cannot appear in the output slot between the repeated calls of a single click, so taking the treat cannot chain into a second treat.

Several comments need mending because they become false or incomplete. The file header should mention that shift-clicking now moves stacks. The class Javadoc should describe the routing. The output slot's comment should say it can be taken from by hand or by shift-clicking. The hotbar comment should spell out the 3 to 29 and 30 to 38 split that the new constants rely on. The m_7648_ Javadoc is rewritten to explain why an empty result ends the repetition. Callers are unaffected. SweetsCreatorBlock and the menu type still construct the menu the same way, and get() still exposes the same three slots keyed 0 to 2.

A test should pin down the behaviour on a menu built from a buffer with the block position. Shift-clicking a stack from index 3 should leave it in slot 0. Shift-clicking a hotbar stack with both ingredient slots full of other items should move it into the inventory rows. Shift-clicking a stack in index 2 should empty that slot, place the stack in the hotbar and return a non-empty copy. A second call on the emptied slot should return an empty stack.

@@ -3,7 +3,8 @@
  * three machine slots over the block entity's container when the level has one, then adds the
  * player's inventory rows and hotbar. get() exposes the machine slots keyed 0 to 2. While a
  * player's open menu is of this type, the end of each of that player's ticks runs the recipe
- * procedure, and taking from the output slot runs the clear procedure.
+ * procedure, and taking from the output slot runs the clear procedure. Shift-clicking moves
+ * stacks between the machine slots and the player's inventory.
  */
 package com.galvavio.mods.sweet_treats.world.inventory;
 
@@ -32,6 +33,9 @@
 
 /**
  * Slots 0 and 1 take the ingredients and slot 2 the treat that player ticks make while it is open.
+ * Shift-clicking a machine slot sends its stack to the player, the treat to the hotbar first, and
+ * shift-clicking a player slot sends its stack to an ingredient slot, or else between the
+ * inventory rows and the hotbar.
  */
 @Mod.EventBusSubscriber
 public class SweetsGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -40,6 +44,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu index bounds: machine slots end at 3, inventory rows at 30 and the hotbar at 39.
+	private static final int MACHINE_SLOTS = 3;
+	private static final int INVENTORY_END = MACHINE_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	public SweetsGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SweetTreatsModMenus.SWEETS_GUI, id);
@@ -53,7 +61,8 @@
 		Container internal = world.m_7702_(pos) instanceof SweetsCreatorBlockEntity blockEntity ? blockEntity.inventory : new SimpleContainer(3);
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 26, 41)));
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 50, 41)));
-		// The output slot accepts no placed stack, so it can only be taken from.
+		// The output slot accepts no placed stack, so it can only be taken from, by hand or by
+		// shift-clicking.
 		this.customSlots.put(2, this.m_38897_(new Slot(internal, 2, 108, 41) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -72,7 +81,7 @@
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		// The hotbar holds indexes 0 to 8 on the row at y 142, which makes 39 slots in all, with
-		// the player's at menu indexes 3 to 38.
+		// the player's at menu indexes 3 to 38: the inventory rows at 3 to 29 and the hotbar at 30 to 38.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -84,11 +93,40 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing; the game's default answer would make it repeat without end.
+	 * Shift-clicking moves the clicked stack as the class comment describes. An empty stack is
+	 * returned whenever nothing moved, which stops the game from repeating the move without end.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= HOTBAR_END)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < MACHINE_SLOTS) {
+			// The treat fills the hotbar first, as taking a crafted item does.
+			if (!this.m_38903_(stack, MACHINE_SLOTS, HOTBAR_END, index == 2))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 2, false)) {
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, MACHINE_SLOTS, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		// Taking the treat this way runs the clear procedure just as taking it by hand does.
+		if (index == 2)
+			slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
